Tapping the row that offers album creation in a group always launches the album creator under request code 1991, the same code GroupAlbumsComposerAction uses. A host Activity offering both entry points therefore cannot tell from the code which one a result came from.

Let whoever builds the row choose the code through an optional `requestCode` property. Rows that leave it alone must keep launching under 1991. A code outside 0 to 65535 cannot reliably bring a result back, so it should be refused with a clear IllegalArgumentException when the row is laid out, not on tap.

The click case ends by calling IntentLauncher.launchForResult with a literal 1991, and the comment above that call says GroupAlbumsComposerAction uses the same number, so both launch paths report back under one code. That is fine for a host that treats every new album alike. It is a dead end for a host that wants to react differently, say by scrolling the album list only when the row was the starting point, because the request code is the natural thing to branch on in onActivityResult and here it carries no information about the origin.

The row already takes its inputs as public annotated fields such as groupId and toolbox, and the click case reads them from the component that owns the handler. A request code fits that arrangement as one more field. I give it an initial value of 1991 through a private constant, so it is optional in the plainest sense: the data fetch section I know of creates the component with its no-argument constructor and assigns groupId, groupName and toolbox. That code keeps compiling and its rows keep launching under 1991.

The alternative the code suggests is simply to pick a different fixed number for this row. That would separate the two paths, but any host that already listens for 1991 would stop recognising results from the row, and I cannot rule out that such hosts exist. Putting the code into the click handler's params beside the ComponentContext is another route, but the other inputs are read from the owner, and splitting them over two channels would only make the case harder to follow.

The new field needs the Comparable annotation like its neighbours. Litho uses those annotations when it compares two instances of a component, so without one a row whose only difference is its request code could be taken as unchanged, and the older instance, with the older code, might go on answering clicks. The existing fields are objects and use type 13; an int is a primitive, which is type 3 in Litho's annotation.

Not every int is a usable code. Android returns a result only when the request code is zero or greater, so a negative one opens the screen and never reports back, which is precisely the silent failure a host choosing its own code would struggle to trace. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. I therefore accept 0 to 65535 inclusive. The check belongs in onCreateLayout, next to the null check on the context: the mistake is made where the row is built, and it should show up as soon as the row is laid out instead of waiting for somebody to tap it.

Some concrete values. With requestCode left alone, the launch receives 1991 under the present lines and under the new ones. A host that wants 2044 has no way to ask for it today and gets 1991; afterwards it sets the field and the launch receives 2044. If a host sets -1, layout throws IllegalArgumentException with the text "requestCode must be between 0 and 65535, got -1". Setting 65536 fails in the same way, while 0 and 65535 both pass.

Two comments have to move with the behaviour. The one above the launch call states flatly that both paths share a code, which becomes true only for the default, and the file's header lists what the click reads from the owning component, so it should mention the request code too. The error branch, id -1048037474, takes no part in launching and needs nothing.

A test should pin down the default first: a row with only the three existing fields set launches under 1991. Next, a row with requestCode 2044 should launch under 2044, with the click dispatched through the handler so that the read from the owner is exercised. Last come the bounds, with 0 and 65535 laid out normally and -1 and 65536 rejected during layout. It is also worth checking that two rows differing only in requestCode do not compare as equivalent.

@@ -2,9 +2,9 @@
  * Renders the row that offers album creation in a group and handles its click. onCreateLayout
  * builds a GroupAlbumsRowWithComposerComponentBuilder with fixed theme, title, text and icon
  * resource ids. It also attaches a click handler, id -1537823575, that carries the
- * ComponentContext. dispatchDelegate answers that id by reading groupId, groupName and toolbox
- * from the owning component and launching the album creator for that group. Id -1048037474 hands
- * an ErrorEvent to ComponentUtils.handleClick.
+ * ComponentContext. dispatchDelegate answers that id by reading groupId, groupName, toolbox and
+ * requestCode from the owning component and launching the album creator for that group under that
+ * request code. Id -1048037474 hands an ErrorEvent to ComponentUtils.handleClick.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -28,6 +28,24 @@
     public static final CallerContext callerContext =
             CallerContext.A0A("GroupAlbumsRowWithComposerComponentSpec");
 
+    /**
+     * Request code used when the host sets none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1991;
+
+    /**
+     * Highest request code accepted: FragmentActivity only takes the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Optional. The code under which the album creator reports back to the hosting Activity. Set
+     * it to tell albums started from this row apart from those started elsewhere. Must lie between
+     * 0 and 65535.
+     */
+    @Comparable(type = 3)
+    public int requestCode = DEFAULT_REQUEST_CODE;
+
     @Comparable(type = 13)
     public String groupId;
 
@@ -46,6 +64,14 @@
         // The context must not be null; the built row takes the parent's global key as owner when
         // a parent exists.
         Preconditions3.checkNotNull(componentContext, "c");
+
+        // Checked here and not on click, so that a bad code shows up as soon as the row is laid
+        // out. A negative code would open the album creator but never bring a result back.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE
+                            + ", got " + requestCode);
+        }
 
         GroupAlbumsRowWithComposerComponentBuilder component =
                 new GroupAlbumsRowWithComposerComponentBuilder(componentContext.context);
@@ -87,6 +113,7 @@
                     String string = owner.groupId;
                     String str = owner.groupName;
                     GroupAlbumsToolbox groupAlbumsToolbox = owner.toolbox;
+                    int launchRequestCode = owner.requestCode;
 
                     Preconditions3.checkNotNull(c, "c");
                     Preconditions3.checkNotNull(string, "groupId");
@@ -117,9 +144,11 @@
 
                         new AlbumCreatorInput(albumCreatorInputBuilder);
 
-                        // Request code 1991 is also what GroupAlbumsComposerAction uses, so both
-                        // launch paths report back under the same code.
-                        IntentLauncher.launchForResult(intentFactory.createIntent(), 1991, activity);
+                        // The default, 1991, is also what GroupAlbumsComposerAction uses, so both
+                        // launch paths report back under the same code unless the host sets
+                        // requestCode on this row.
+                        IntentLauncher.launchForResult(
+                                intentFactory.createIntent(), launchRequestCode, activity);
                         return null;
                     }
                     break;
